SpanEngine can only drop a span as a whole. When an editor wants to take formatting off a selected part of the text, removeSpan also strips the text on both sides of the selection, and every caller has to rebuild the remaining pieces itself. Let callers clear a range of text of all spans of a given type: spans inside the range go away, and spans reaching beyond it keep the parts outside. Spans that follow text boundaries or cover the whole text must never be left with a partial unit. Existing lookups keep their results and exceptions.

The engine has one method dedicated to taking a span off the text, and that is removeSpan. It wraps registry.removeSpan(span) in a beginUpdate and endUpdate pair and knows nothing about a range. That is right for deleting a span object, but it does not serve a user who selects three characters inside a longer styled stretch and turns the style off.

Take a text of length 12 with one span of type 3 over 0..10, and suppose the user clears 3..6. Today a caller can find the span with getSpanDataInRange(3, 6, type), but calling removeSpan on it leaves 0..3 and 6..10 bare as well. To get the expected result, the caller has to remember the old bounds and flags, shorten the span, clone it and place the clone. SpannedBuilder simply forwards its span calls to the engine, so it offers no help with this either.

I want the engine to do that work in a new method, clearSpansInRange, which takes a start, an end and a type. For the example above, the existing span is updated to 0..3 and a clone is added at 6..10 with the same flags. A span over 4..5 is removed. A span over 1..4 becomes 1..3, and a span over 5..9 becomes 6..9. The original object always keeps the left part when there is one, so a caller holding a reference to it can still look it up there.

The alternative is to leave removeSpan as the only tool and document a recipe for callers. I reject that because a recipe built from public calls changes the registry in several separate steps, and each step may start a merge or split pass on a half-finished state. The entries already have update and setRemoved, so the engine can cut in place inside one update batch, and that is both shorter and safer.

Merge and split passes need some care. ControlSpanBase sets its priority to SPAN_MERGE, so mergeable spans are an ordinary case here. Cutting only ever shrinks a span, and the clone lies inside the range that the old span already held. No new overlap or contact can therefore arise, and no pass is needed. I clear processingEnabled during the loop, which is the approach the header comment describes for adjustSpansForChange, and I restore the previous value in a finally block.

Skipping the passes has one side effect that I have to handle. The comment on lastProcessTime says that processChanges compares it with entry stamps to choose which of two merged entries survives. The cut entries probably receive fresh stamps when they are updated, so without a new engine stamp they could look as recent as the next span that is set. I therefore stamp lastProcessTime at the end of the cut, as reprocessSpan does, and I extend the comment on that property, because it would otherwise be incomplete.

Spans whose type follows the text need a wider cut. Types 5 and 6 cover whole units between boundaries, and type 7 covers the entire text. If I cut such a span exactly at the selection, it would end in the middle of a unit. I therefore snap the cut outwards by the type of each span. Say a type 5 span covers 0..12 and the boundaries are at 0, 4 and 12. Clearing 5..7 then cuts 4..12 and leaves 0..4. A type 7 span that meets the range always disappears, because its cut is 0 to the text length.

The snapping rules go into two small private functions, snapStart and snapEnd. The code that places spans probably applies the same rules inline, and folding it into these functions would be a reasonable follow-up. I leave that alone here, because it would touch placement and merging code that this feature does not need to change. Only the start and end of the cut pass through the new functions.

A span that reaches out on both sides needs a second object for the right part. I clone it only when it is Cloneable. A span that is not Cloneable keeps its left part and loses the right one, because one object cannot sit in two places and I do not want to throw in the middle of the loop. The KDoc states this so that callers are not surprised. Refusing to cut such a span would be worse, since the cleared range would then still carry it.

The loop has to tolerate callbacks. Updating or removing an entry probably notifies the span and the watchers, and those may change other entries. I work on a copied list, skip entries that are already removed, and test the overlap again just before each cut. That test also leaves out spans that merely touch the range, so a span over 0..3 is unaffected when 3..6 is cleared. An empty span strictly inside the range is removed, while an empty one sitting exactly at either edge stays.

For the arguments, getSpanDataInRange and getSpan carry the same four bounds checks, and the new method would need another copy. I move those checks into checkBounds with the same order, exception type and messages, so both lookups fail exactly as before. Neither lookup rejects a start greater than the end in these checks, and I keep it that way. Only clearSpansInRange adds that requirement, with an IllegalArgumentException, and it returns at once for an empty range, without stamping anything.

A test should pin the four shapes with a clear of 3..6: inside, reaching left, reaching right and reaching both ways, the last with a Cloneable and a plain span. It should check that the clone has the flags of the original, and that setting an equal SPAN_MERGE span over 3..6 afterwards joins the two pieces again. Types 5 and 7 deserve one case each, and so does an empty range that changes nothing. Finally, a start of -1 and an end past the length should still produce the present IndexOutOfBoundsException messages from both lookups.

@@ -8,6 +8,7 @@
  * of the same class and trims, moves or clones overlapping ones. The shared processingEnabled flag
  * controls reentry: reprocessSpan requires it true and clears it while running, and
  * adjustSpansForChange clears it while moving spans, then reprocesses the affected range once.
+ * clearSpansInRange clears it while cutting spans out of a range and needs no pass afterwards.
  */
 package com.daltalin.text
 
@@ -37,7 +38,8 @@
      */
     var processingEnabled: Boolean = true
     /**
-     * Stamped with System.nanoTime at the end of every reprocessSpan call, even one that returns
+     * Stamped with System.nanoTime after clearSpansInRange has gone through a nonempty range, and
+     * at the end of every reprocessSpan call, even one that returns
      * early; processChanges compares it with entry stamps to pick which of two merged entries
      * survives.
      */
@@ -107,10 +109,7 @@
         get() = text.length
 
     fun <T> getSpanDataInRange(start: Int, end: Int, type: Class<T>): List<SpanData> {
-        if (start < 0) throw IndexOutOfBoundsException("start $start is negative")
-        if (start > length) throw IndexOutOfBoundsException("start $start is greater than the length $length")
-        if (end < 0) throw IndexOutOfBoundsException("end $end is negative")
-        if (end > length) throw IndexOutOfBoundsException("end $end is greater than the length $length")
+        checkBounds(start, end)
 
         // toList gives the caller its own list, so spans added or removed afterwards do not change
         // what was returned.
@@ -302,6 +301,52 @@
         }
     }
 
+    /**
+     * Takes spans of the given type off the text between start and end. A span inside the range is
+     * removed and one reaching beyond it keeps the part outside. When parts remain on both sides,
+     * the span keeps the left one and a clone gets the right one; a span that is not Cloneable
+     * loses the right part. Types 5 to 7 are cut by whole units.
+     */
+    fun <T> clearSpansInRange(start: Int, end: Int, type: Class<T>) {
+        checkBounds(start, end)
+        require(start <= end) { "start $start is greater than the end $end" }
+        if (start == end) return
+
+        val entries = registry.findEntries(start, end, type).toCollection(LinkedList())
+        val wasEnabled = processingEnabled
+        registry.beginUpdate()
+        // Cutting only shrinks spans, so no new overlap arises and no merge or split pass is needed.
+        processingEnabled = false
+        try {
+            for (a in entries) {
+                // A callback raised by an earlier cut may have removed or moved this entry.
+                if (a.isRemoved || !overlapsForSpan(a.start, a.end, start, end)) continue
+                cutEntry(a, snapStart(start, a.flags), snapEnd(end, a.flags))
+            }
+        } finally {
+            lastProcessTime = System.nanoTime()
+            processingEnabled = wasEnabled
+            registry.endUpdate()
+        }
+    }
+
+    private fun cutEntry(a: SpanRegistry.SpanEntry, cutStart: Int, cutEnd: Int) {
+        // Read before update, which changes the entry's own end.
+        val oldEnd = a.end
+        val flags = a.flags
+        if (a.start < cutStart) {
+            a.update(a.start, cutStart, flags)
+            if (cutEnd < oldEnd) {
+                val copy = (a.span as? Cloneable)?.cloneObject() as Span?
+                if (copy != null) registry.addSpan(copy, cutEnd, oldEnd, flags)
+            }
+        } else if (cutEnd < oldEnd) {
+            a.update(cutEnd, oldEnd, flags)
+        } else {
+            a.setRemoved()
+        }
+    }
+
     fun removeSpan(span: Span) {
         registry.beginUpdate()
         registry.removeSpan(span)
@@ -314,23 +359,42 @@
      */
     fun <T> getSpan(start: Int, end: Int, type: Class<T>): T? {
         @Suppress("UNCHECKED_CAST")
+        checkBounds(start, end)
+
+        return registry.findEntries(start, end, type).firstOrNull()?.span as T?
+    }
+
+    fun getSpanIterator(type: Class<out Any>): Iterator<SpanData> {
+        // The iterator is returned as the registry gives it, with no bounds check and no copy made
+        // here.
+        return registry.iterateEntries(type)
+    }
+
+    fun containsSpan(span: Any): Boolean {
+        require(span is Span) { "The passed object is not a span" }
+        return registry.containsSpan(span)
+    }
+
+    private fun checkBounds(start: Int, end: Int) {
         if (start < 0) throw IndexOutOfBoundsException("start $start is negative")
         if (start > length) throw IndexOutOfBoundsException("start $start is greater than the length $length")
         if (end < 0) throw IndexOutOfBoundsException("end $end is negative")
         if (end > length) throw IndexOutOfBoundsException("end $end is greater than the length $length")
-
-        return registry.findEntries(start, end, type).firstOrNull()?.span as T?
-    }
-
-    fun getSpanIterator(type: Class<out Any>): Iterator<SpanData> {
-        // The iterator is returned as the registry gives it, with no bounds check and no copy made
-        // here.
-        return registry.iterateEntries(type)
-    }
-
-    fun containsSpan(span: Any): Boolean {
-        require(span is Span) { "The passed object is not a span" }
-        return registry.containsSpan(span)
+    }
+
+    // snapStart and snapEnd widen a nonempty range to the units that the span type in flags covers.
+    private fun snapStart(start: Int, flags: Int): Int = when (flags and 0xF) {
+        5 -> RangeChecks.previousBoundary(text, start)
+        6 -> RangeChecks.previousCodePointBoundary(text, start)
+        7 -> 0
+        else -> start
+    }
+
+    private fun snapEnd(end: Int, flags: Int): Int = when (flags and 0xF) {
+        5 -> RangeChecks.nextBoundary(text, end - 1)
+        6 -> RangeChecks.nextCodePointBoundary(text, end - 1)
+        7 -> length
+        else -> end
     }
 
     private fun checkIndex(where: Int) {
